AddStudentFromContactsActivity works out what it is adding from three booleans, two ids and a nullable batch code. Choosing the mode, submitting the contacts and picking the title are separate condition ladders, each with its own order, and they agree only because comments say so. Submission even reads the course id from the intent again. A new kind of addition can easily be handled in one ladder and missed in another. Make the launch mode one explicit decision that settles title, batch code and submission together. Existing callers, extras, titles and view model calls must behave exactly as today.

This screen has one job with several variants: the user picks contacts, and the launching intent decides what those contacts become. At present onCreate translates the extras into loose fields: addFaculty, addEnquiryCaretaker, addPaymentCaretaker, batchCode, batchId and courseId. Nothing in the types says which combinations are legal. addEnquiryCaretaker and addPaymentCaretaker could both be true as far as the compiler knows, and only the when in onCreate prevents it.

Later code then has to rebuild the mode from those fields. onContactsSelected tests addPaymentCaretaker first and addEnquiryCaretaker second, while onCreate tests the enquiry extra first. That is harmless only because onCreate sets at most one of the two flags, and a comment has to explain this. setupToolbar has a third ladder, with another comment saying that its priority matches onCreate. When comments are what keeps three condition ladders consistent, the next mode added here will probably miss one of them.

The course branch is the most awkward. onCreate stores courseId, but the faculty path in onContactsSelected ignores that field and reads param_course_id from the intent again, while the student path uses the field. Both get the same number today. Still, a reader has to prove that, and also has to notice that faculty for a course go through addStudentsToCourse and not addFacultyContacts.

I want the mode to be a value chosen once. A private sealed class, AddTarget, fits: each subclass carries the title resource, the batch code where there is one, and a submit function that makes its view model call. onCreate asks AddTarget.fromIntent for the target, and everything afterwards uses the addTarget field without testing any flags.

A plain enum would be the smaller alternative, but the course and batch variants carry data that the caretaker variants lack. With an enum, courseId and batchCode would stay behind as activity fields that are meaningful only in some modes, which is half of the present problem. Keeping the booleans and extracting helper functions would leave the illegal combinations representable. A sealed class with abstract submit also means that a new variant does not compile until it says how its contacts are sent and which title it shows.

I use six variants: enquiry caretakers, payment caretakers, course students, course faculty, batch students and batch faculty. Course students and course faculty make the same call and differ only in title. I could fold them into one class with a boolean, but separate names state openly that course faculty are submitted through addStudentsToCourse. Whether that view model call is really right for faculty is a question for whoever owns it, so I keep the call as it is.

The priority of the extras has to survive exactly. fromIntent checks the enquiry extra, then the payment extra, then the course id, and only then requires a batch code. The caretaker and faculty extras count by presence, because the present code uses hasExtra and never reads their values. An intent that puts PARAM_ADD_FACULTY with the value false therefore still selects faculty. That is slightly surprising, but callers may rely on it, so I keep it and document it beside the constants.

As a first example, take an intent with param_course_id set to 42 and PARAM_ADD_FACULTY present. Under the present lines, courseId becomes 42, addFaculty becomes true, the toolbar shows add_faculty, and onContactsSelected enters the addFaculty branch, rereads 42 from the intent and calls addStudentsToCourse with 42 and 1. Under the new lines, fromIntent returns CourseFaculty(42), whose titleRes is add_faculty and whose submit calls addStudentsToCourse with 42 and 1. The batch code is null in both versions.

As a second example, take an intent with PARAM_BATCH_CODE set to "B12" and no other extra. Today batchCode becomes "B12", batchId stays at the default -1, the title is add_student and the contacts go to addStudents with 1. With the new lines, the target is BatchStudents("B12", -1), with the same title and the same call, and setBatchCode still receives "B12". BatchDetailsActivity starts this screen with PARAM_BATCH_CODE, so this is the path that must not shift.

The failure path needs care too. When no mode extra is present and PARAM_BATCH_CODE is missing or null, onCreate shows R.string.error, finishes and returns before any setup. fromIntent returns null for exactly that case, and onCreate keeps the message, the finish and the early return. I prefer the null result to an Invalid variant, because an Invalid variant would need a title and a submit function that must never be used.

The batch code also reaches two places beyond setBatchCode: StudentErrorDialog.newInstance and the extra_param_batch_code extra for the error list screen. Both take addTarget.batchCode, which is nullable and defaults to null for caretakers and courses. That matters when a caretaker intent happens to carry a batch code as well: today the code is ignored in that mode, and fromIntent never reads it on that branch either.

addTarget is a lateinit property, assigned in onCreate before setupViewModel, setupFragment and observeViewModel run. The code that reads it is the toolbar setup, the view model setup, the error result handler, openStudentErrorList and onContactsSelected, and all of those follow from that setup. On recreation onCreate derives the target from the same intent again, just as it refills the flags today. I carry batchId in the batch targets because the activity reads it now, although none of the code I am touching passes it on.

The extra names become private constants in the companion object with identical string values, since fromIntent uses one of them twice. Callers keep passing the same names, and I leave STUDENT_ERROR_REQUEST_CODE public as it is. The header comment mentions mode flags and the toolbar comment refers to the branch order in onCreate, so both have to be brought in line with the new structure.

A test should pin the mapping from extras to behaviour. For each of the six variants it should check the toolbar title, the value given to setBatchCode and the single view model call made after contacts are picked. It should also cover the overlaps: enquiry with payment must choose enquiry, and a course id with a batch code must choose the course and pass a null batch code. The last case is an intent without any usable extra, which must show the error and finish without adding the contact picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick phone contacts and, depending on the launching intent's extras, sends them to
  * AddContactViewModel as payment caretakers, enquiry caretakers, faculty, course students or batch
- * students. onCreate turns the extras into mode flags, then runs setupViewModel, setupFragment and
- * observeViewModel in that order. The picked list is stored in selectedContacts, which later
+ * students. onCreate turns the extras into one AddTarget, which settles the title, the batch code
+ * and the view model call together, then runs setupViewModel, setupFragment and observeViewModel
+ * in that order. The picked list is stored in selectedContacts, which later
  * builds the result list once studentsResult succeeds. An errorResult opens StudentErrorDialog,
  * whose callbacks submit corrected contacts, open help, or open StudentErrorListInfoActivity; an
  * OK result from that activity also closes this one with OK.
@@ -39,22 +40,17 @@
      */
     private val binding get() = _binding!!
     private var _binding: ActivityAddStudentFromContactsBinding? = null
-    private var batchCode: String? = null
+    /**
+     * Chosen once in onCreate, before any setup runs. It stays unset only when onCreate finishes
+     * the screen because the intent names no target.
+     */
+    private lateinit var addTarget: AddTarget
     /**
      * Set in onContactsSelected before any view model call; removeExistingContacts asserts it is
      * non-null.
      */
     private var selectedContacts: ArrayList<ContactModel>? = null
-    private var addFaculty: Boolean = false
     private var errorModel : StudentErrorModel? = null
-    private var addEnquiryCaretaker = false
-    private var addPaymentCaretaker = false
-    /**
-     * Stays -1 unless the batch branch of onCreate reads PARAM_BATCH_ID.
-     */
-    private var batchId = -1
-
-    private var courseId = -1
 
 
     companion object {
@@ -62,6 +58,24 @@
          * Matched in onActivityResult to recognise the return from the error list screen.
          */
         const val STUDENT_ERROR_REQUEST_CODE = 3250
+
+        /**
+         * These three extras count by presence alone; their values are never read.
+         */
+        private const val EXTRA_ADD_ENQUIRY_CARETAKER = "PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS"
+        private const val EXTRA_ADD_PAYMENT_CARETAKER = "PARAM_ADD_PAYMENT_CARETAKER_FROM_CONTACTS"
+        private const val EXTRA_ADD_FACULTY = "PARAM_ADD_FACULTY"
+
+        /**
+         * Selects a course target when present.
+         */
+        private const val EXTRA_COURSE_ID = "param_course_id"
+
+        /**
+         * The code is required when no caretaker or course extra is present; the id is optional.
+         */
+        private const val EXTRA_BATCH_CODE = "PARAM_BATCH_CODE"
+        private const val EXTRA_BATCH_ID = "PARAM_BATCH_ID"
     }
 
     /**
@@ -75,7 +89,7 @@
                 val data = result.data
                 if (data != null){
                     this.errorModel = data
-                    val dialog = StudentErrorDialog.newInstance(data,batchCode)
+                    val dialog = StudentErrorDialog.newInstance(data,addTarget.batchCode)
                     dialog.setListener(this)
                     dialog.show(supportFragmentManager, StudentErrorDialog::class.java.name)
                 }
@@ -126,7 +140,7 @@
         intent.putParcelableArrayListExtra("extra_param_error_list",errorModel?.errorList)
         intent.putExtra("extra_param_header",errorModel?.header)
         intent.putExtra("extra_param_footer",errorModel?.footer)
-        intent.putExtra("extra_param_batch_code",batchCode)
+        intent.putExtra("extra_param_batch_code",addTarget.batchCode)
         startActivityForResult(intent, STUDENT_ERROR_REQUEST_CODE)
     }
 
@@ -175,32 +189,16 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddContactViewModel::class.java)
 
-        // Only the first matching branch runs, so enquiry caretaker wins over payment caretaker
-        // and a course id wins over a batch code. Only the batch branch requires an extra.
-        when {
-            intent.hasExtra("PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS") -> addEnquiryCaretaker = true
-            intent.hasExtra("PARAM_ADD_PAYMENT_CARETAKER_FROM_CONTACTS") -> addPaymentCaretaker = true
-            intent.hasExtra("param_course_id") -> {
-                courseId = intent.getIntExtra("param_course_id", -1)
-                when {
-                    intent.hasExtra("PARAM_ADD_FACULTY") -> addFaculty = true
-                }
-            }
-            else -> if (intent.getStringExtra("PARAM_BATCH_CODE") == null) {
-                showMessage(R.string.error)
-                finish()
-                // Returning here skips view model, fragment and observer setup for a screen that
-                // is already finishing.
-                return
-            } else {
-                batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
-                batchId = intent.getIntExtra("PARAM_BATCH_ID", -1)
-                when {
-                    intent.hasExtra("PARAM_ADD_FACULTY") -> addFaculty = true
-                }
-            }
-        }
-        // batchCode is still null here in caretaker and course modes, and setBatchCode receives
+        val launchTarget = AddTarget.fromIntent(intent)
+        if (launchTarget == null) {
+            showMessage(R.string.error)
+            finish()
+            // Returning here skips view model, fragment and observer setup for a screen that
+            // is already finishing.
+            return
+        }
+        addTarget = launchTarget
+        // The target's batch code is null for caretakers and courses, and setBatchCode receives
         // that null.
         setupViewModel()
         setupFragment()
@@ -224,26 +222,7 @@
 
     override fun onContactsSelected(selectedContacts: ArrayList<ContactModel>) {
         this.selectedContacts = selectedContacts
-        // At most one of the caretaker flags can be true, since onCreate sets only one of them.
-        // Faculty with a course id still goes to addStudentsToCourse, reading the id again from
-        // the intent.
-        when {
-            addPaymentCaretaker -> viewModel.addPaymentCaretakers(selectedContacts)
-            addEnquiryCaretaker -> viewModel.addEnquiryCaretakers(selectedContacts)
-            addFaculty -> when {
-                intent.hasExtra("param_course_id") -> {
-                    viewModel.addStudentsToCourse(selectedContacts,intent.getIntExtra(
-                        "param_course_id",-1), 1)
-                }
-                else -> viewModel.addFacultyContacts(selectedContacts, 1)
-            }
-            intent.hasExtra("param_course_id") -> {
-                viewModel.addStudentsToCourse(selectedContacts, courseId, 1)
-            }
-            else -> {
-                viewModel!!.addStudents(selectedContacts, 1)
-            }
-        }
+        addTarget.submit(viewModel, selectedContacts)
     }
 
     /**
@@ -283,7 +262,7 @@
         // With no organisation details, an empty ISO is passed instead of null.
         val iso = viewModel.organizationDetails?.countryISO ?: ""
         viewModel.setCountryIso(iso)
-        viewModel.setBatchCode(batchCode)
+        viewModel.setBatchCode(addTarget.batchCode)
     }
 
     private fun observeViewModel() {
@@ -297,13 +276,7 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_cross)
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
         setSupportActionBar(binding.toolbar)
-        // A caretaker mode takes the title before faculty, matching the branch priority used in
-        // onCreate.
-        when {
-            addEnquiryCaretaker || addPaymentCaretaker -> supportActionBar?.setTitle(R.string.add_caretaker)
-            addFaculty -> supportActionBar?.setTitle(R.string.add_faculty)
-            else -> supportActionBar?.setTitle(R.string.add_student)
-        }
+        supportActionBar?.setTitle(addTarget.titleRes)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -318,4 +291,86 @@
                 .addToBackStack(SelectContactsFragment.TAG)
         transaction.commit()
     }
+
+    /**
+     * What the picked contacts are added as. Each target carries the title of this screen and the
+     * batch code, if any, for the view model and the error screens, and knows which view model
+     * call takes the contacts.
+     */
+    private sealed class AddTarget(val titleRes: Int, val batchCode: String? = null) {
+
+        /**
+         * Hands the picked contacts to the view model call that belongs to this target.
+         */
+        abstract fun submit(viewModel: AddContactViewModel, contacts: ArrayList<ContactModel>)
+
+        object EnquiryCaretakers : AddTarget(R.string.add_caretaker) {
+            override fun submit(viewModel: AddContactViewModel, contacts: ArrayList<ContactModel>) {
+                viewModel.addEnquiryCaretakers(contacts)
+            }
+        }
+
+        object PaymentCaretakers : AddTarget(R.string.add_caretaker) {
+            override fun submit(viewModel: AddContactViewModel, contacts: ArrayList<ContactModel>) {
+                viewModel.addPaymentCaretakers(contacts)
+            }
+        }
+
+        class CourseStudents(private val courseId: Int) : AddTarget(R.string.add_student) {
+            override fun submit(viewModel: AddContactViewModel, contacts: ArrayList<ContactModel>) {
+                viewModel.addStudentsToCourse(contacts, courseId, 1)
+            }
+        }
+
+        /**
+         * Differs from CourseStudents only in its title; both go to addStudentsToCourse.
+         */
+        class CourseFaculty(private val courseId: Int) : AddTarget(R.string.add_faculty) {
+            override fun submit(viewModel: AddContactViewModel, contacts: ArrayList<ContactModel>) {
+                viewModel.addStudentsToCourse(contacts, courseId, 1)
+            }
+        }
+
+        /**
+         * batchId is -1 when the intent carries only the batch code.
+         */
+        class BatchStudents(batchCode: String, val batchId: Int) : AddTarget(R.string.add_student, batchCode) {
+            override fun submit(viewModel: AddContactViewModel, contacts: ArrayList<ContactModel>) {
+                viewModel.addStudents(contacts, 1)
+            }
+        }
+
+        /**
+         * batchId is -1 when the intent carries only the batch code.
+         */
+        class BatchFaculty(batchCode: String, val batchId: Int) : AddTarget(R.string.add_faculty, batchCode) {
+            override fun submit(viewModel: AddContactViewModel, contacts: ArrayList<ContactModel>) {
+                viewModel.addFacultyContacts(contacts, 1)
+            }
+        }
+
+        companion object {
+            /**
+             * Only the first matching branch counts, so enquiry caretaker wins over payment
+             * caretaker and a course id wins over a batch code. Returns null when no branch
+             * matches and the batch code is missing.
+             */
+            fun fromIntent(intent: Intent): AddTarget? {
+                val forFaculty = intent.hasExtra(EXTRA_ADD_FACULTY)
+                return when {
+                    intent.hasExtra(EXTRA_ADD_ENQUIRY_CARETAKER) -> EnquiryCaretakers
+                    intent.hasExtra(EXTRA_ADD_PAYMENT_CARETAKER) -> PaymentCaretakers
+                    intent.hasExtra(EXTRA_COURSE_ID) -> {
+                        val courseId = intent.getIntExtra(EXTRA_COURSE_ID, -1)
+                        if (forFaculty) CourseFaculty(courseId) else CourseStudents(courseId)
+                    }
+                    else -> {
+                        val batchCode = intent.getStringExtra(EXTRA_BATCH_CODE) ?: return null
+                        val batchId = intent.getIntExtra(EXTRA_BATCH_ID, -1)
+                        if (forFaculty) BatchFaculty(batchCode, batchId) else BatchStudents(batchCode, batchId)
+                    }
+                }
+            }
+        }
+    }
 }
